The downloads screen can select several rows, but the adapter offers no way to act on the selection as a whole. Removing the selected rows one at a time is easy to get wrong, because each removal renumbers and shrinks the selection list itself. Nothing updates the last-tapped row either, and stale indexes left behind after the list is cleared are not handled. Two things are wanted. First, a way to select every row. Second, a way to delete every selected download in one safe pass that updates the row list, the tapped row and the menu.

The adapter tracks a multi-row selection in two parallel ways. Each selected DownloadState has its finished flag set, and selectedPositions holds the row indexes. addOrRemoveItem keeps those indexes aligned with items on every insert and removal. showSelectionMenu and clearSelection switch the activity's menu between its normal state and its selection state. Apart from clearSelection, there is no operation that treats the selection as a unit. One caller removes a row by calling addOrRemoveItem(null, position) and then removeDownload with the state's totalBytes and false. Deleting many rows means repeating that pattern in a loop, and the loop is where things go wrong.

The cause is how removal reshapes selectedPositions. For a null state with an index, addOrRemoveItem removes that index by value from selectedPositions and decrements every larger index. Take items of size 7 and a selection of [1,2,5]. A caller walks selectedPositions forward and removes each entry. The first step removes row 1, and the selection becomes [1,4]. The loop then reads index 1 of the list, which is 4. That is the row originally at 5, so it is removed correctly. The original row 2 now sits at index 1, is skipped, and stays on screen still marked as selected. A forward walk over a list that the walk itself mutates skips entries whenever it advances after a removal. Every caller would have to rediscover that.

The fix is to remove the selected rows from the highest index down, working from a sorted copy. Removing a higher index never changes any lower index. So each remaining position in the copy still names the row it named before the pass started. On the same example, the copy is [1,2,5] and the pass removes 5, then 2, then 1. addOrRemoveItem leaves the selection as [1,2], then [1], then empty. items ends with four rows, which are the original rows 0, 3, 4 and 6. The sort matters because selectedPositions is kept in selection order, not index order. The view holder appends as rows get tapped, and the shifting in addOrRemoveItem preserves that order.

I reuse addOrRemoveItem for each removal rather than splicing items directly. That keeps one code path responsible for the index arithmetic, and the selection list stays consistent at every intermediate step. Its documentation leaves adapter notifications to the caller. The new pass therefore calls notifyItemRemoved for each position right after the row leaves items, so RecyclerView sees the same sequence of changes the list went through. Each download then goes through removeDownload with the caller's immediately flag. That keeps the existing split between stopping a running DownloadTask and deleting a finished download's files and media entry. The order of list update and then download removal matches what the single-row caller already does.

activePosition is the other index that goes stale. addOrRemoveItem does not touch it, and the view holder calls notifyItemChanged(activePosition) on it. I could teach addOrRemoveItem to shift activePosition too. But the activity sets activePosition to a row and then removes that same row through addOrRemoveItem, so changing the shared method would alter what that path sees afterwards. I keep the adjustment inside the new bulk pass only. A removed row equal to activePosition resets it to -1, which the class already documents as none. A removed row below it decrements it. On the example, with activePosition at 6, it becomes 5, then 4, then 3. Index 3 is exactly where original row 6 ends up.

Stale entries need handling. addOrRemoveItem with null and -1 clears items without touching selectedPositions, by design. After that, the selection can hold indexes that point past the end of the list, and getItem throws IndexOutOfBoundsException for those. The sorted copy used by the bulk pass therefore drops any index below 0 or at or beyond items.size(). It also drops duplicates, so a doubled entry cannot remove two different rows. Suppose the list was cleared with [1,2,5] still selected and then two rows were appended. The pass then considers only index 1, where today a naive loop would fail on index 4.

After the pass, selectedPositions is emptied. In the normal case it is already empty, but dropped stale entries would otherwise linger. The menu then goes back to its normal state: delete hidden, select and clear shown. The pass returns how many rows it removed, so the activity can tell a no-op from real work. removeDownload reads DownloadQueue.downloads without a null check, so the same precondition carries over: the map must be loaded before the pass runs.

Selecting every row is the natural counterpart. It marks each state's finished flag and calls notifyItemChanged only for rows whose flag actually changes. It rebuilds selectedPositions as 0 through size-1 in ascending order, replacing whatever was there. Rebuilding rather than appending avoids duplicates and also sweeps away stale indexes from an earlier clear. It then switches the menu into selection mode. For an empty list it returns without touching the menu. Otherwise the delete action would be offered with nothing to delete.

The activity may also want the ids behind the selection before deleting, for example to confirm how many downloads will go. I expose the selected downloads' totalBytes values, in row order, taken from the same filtered and sorted copy. The result is a fresh list of Long, so later changes to the selection do not affect it. I read totalBytes into a long local before adding it, which works whatever numeric type the field has, since removeDownload already receives it as a long.

The menu code is duplicated between clearSelection and showSelectionMenu: the same three findItem calls with mirrored booleans. Now that selecting all and removing selected also change the menu, I fold the three calls into one private helper that takes whether selection mode is on. showSelectionMenu passes true and clearSelection passes false. Their visible effect on the three menu items is unchanged. clearSelection no longer needs its local activity variable, so that goes too.

I considered letting the activity keep its own loop and fixing it there. The index bookkeeping belongs to the adapter, though. selectedPositions, activePosition and addOrRemoveItem all live here, and the field documentation already says every removal must go through this class to keep indexes aligned. I also considered marking rows for deletion and removing them in a separate sweep over items. That would bypass addOrRemoveItem and duplicate its shifting logic. The descending pass is shorter and leans on code that already works.

Comments have to follow. The file header says selection is mirrored in the menu by showSelectionMenu and clearSelection. It now also mentions the whole-list operations. The selectedPositions field note says every removal must go through addOrRemoveItem. It now points to the bulk pass for several rows, since a loop of single removals is exactly the trap. The addOrRemoveItem doc gains two notes: it does not adjust activePosition, and several selected rows should be removed through the bulk pass. clearSelection's description of the restored menu stays accurate.

A test should check the core case. With seven rows, a selection of [1,2,5] and activePosition 6, the bulk pass should leave rows 0, 3, 4 and 6 in that order, an empty selection and activePosition 3, and return 3. A second case starts with activePosition 2, one of the removed rows, and expects -1. Stale entries should be covered by clearing with (null, -1), appending two states and checking that only index 1 is considered. Selecting all on an empty list should leave the menu alone. Selecting all on three rows should give [0,1,2] whatever the selection was before.

@@ -4,7 +4,9 @@
  * state's totalBytes field. Any entry whose mimeType field (used here as a file path) is set is
  * redrawn as done, showing that file's size. Selection is kept as a list of row indexes in
  * selectedPositions; addOrRemoveItem keeps it in step with insertions and removals, and
- * showSelectionMenu and clearSelection mirror it in the activity's menu. removeDownload either
+ * showSelectionMenu and clearSelection mirror it in the activity's menu. selectAll selects every
+ * row at once, and removeSelected deletes every selected row and its download in one pass that
+ * keeps items, selectedPositions and activePosition aligned. removeDownload either
  * stops a running DownloadTask, or cancels the notification and deletes the download's files and
  * media entry.
  */
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,7 +50,9 @@
     public int activePosition;
     /**
      * selectedPositions holds indexes into items. Any insert into or removal from items must go
-     * through addOrRemoveItem so these indexes stay aligned with their rows.
+     * through addOrRemoveItem so these indexes stay aligned with their rows. To remove several
+     * selected rows, use removeSelected: a loop of single removals skips rows, because each
+     * removal renumbers and shrinks this list while it is being walked.
      */
     public ArrayList<Integer> selectedPositions;
     public Drawable selectedBackground;
@@ -272,7 +277,6 @@
      * delete hidden, select and clear shown. activity.menu must already be inflated.
      */
     public final void clearSelection() {
-        DlqwertActivityQw activity = this.activity;
         ArrayList arrayList = this.selectedPositions;
 
         int size = arrayList.size();
@@ -284,9 +288,7 @@
 
         arrayList.clear();
 
-        activity.menu.findItem(R.id.fxdl_act_menu_delete).setVisible(false);
-        activity.menu.findItem(R.id.fxdl_act_menu_select).setVisible(true);
-        activity.menu.findItem(R.id.fxdl_act_menu_clear).setVisible(true);
+        setSelectionMenuVisible(false);
     }
 
     /**
@@ -294,10 +296,39 @@
      * the first row gets selected.
      */
     public final void showSelectionMenu() {
-        DlqwertActivityQw activity = this.activity;
-        activity.menu.findItem(R.id.fxdl_act_menu_delete).setVisible(true);
-        activity.menu.findItem(R.id.fxdl_act_menu_select).setVisible(false);
-        activity.menu.findItem(R.id.fxdl_act_menu_clear).setVisible(false);
+        setSelectionMenuVisible(true);
+    }
+
+    /**
+     * Marks every row as selected, redraws only the rows that were not selected yet and switches
+     * the menu to its selection state. selectedPositions is rebuilt to hold every index of items
+     * in ascending order, which also drops duplicates and indexes left over from an earlier
+     * clear. Does nothing for an empty list, so the delete action is never offered with nothing
+     * to delete. activity.menu must already be inflated.
+     */
+    public final void selectAll() {
+        ArrayList<DownloadState> items = this.items;
+        ArrayList<Integer> selected = this.selectedPositions;
+
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            DownloadState state = getItem(i);
+            if (!state.finished) {
+                state.finished = true;
+                notifyItemChanged(i);
+            }
+        }
+
+        selected.clear();
+        for (int i = 0; i < size; i++) {
+            selected.add(i);
+        }
+
+        showSelectionMenu();
     }
 
     /**
@@ -305,7 +336,9 @@
      * indexes at or after that index up by one; inserting at 2 turns [1,2,5] into [1,3,6]. A state
      * with -1 appends it. Null with -1 clears items without touching selectedPositions. Null with
      * an index removes that row, drops it from the selection and shifts later indexes down;
-     * removing 2 from [1,2,5] leaves [1,4]. Adapter notifications are left to the caller.
+     * removing 2 from [1,2,5] leaves [1,4]. Adapter notifications are left to the caller, and
+     * activePosition is not adjusted here. Several selected rows should be removed through
+     * removeSelected rather than by calling this in a loop over selectedPositions.
      */
     public final void addOrRemoveItem(DownloadState downloadState, int i) {
         ArrayList arrayList = this.items;
@@ -349,4 +382,87 @@
             }
         }
     }
+
+    /**
+     * Removes every selected row and its download, then restores the normal menu. Rows are
+     * removed from the highest index down, so each removal leaves the indexes still to be
+     * processed unchanged. Each removal goes through addOrRemoveItem and is announced with
+     * notifyItemRemoved. activePosition becomes -1 if its row is removed and otherwise moves down
+     * with the rows above it. Each download goes through removeDownload with the given
+     * immediately flag, so the downloads map must be loaded. Selected indexes outside items and
+     * duplicates are ignored. Returns the number of rows removed.
+     */
+    public final int removeSelected(boolean immediately) {
+        DlqwertActivityQw activity = this.activity;
+        ArrayList<Integer> positions = sortedSelection();
+
+        int removed = 0;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            long id = getItem(position).totalBytes;
+
+            addOrRemoveItem(null, position);
+            notifyItemRemoved(position);
+            removeDownload(activity, id, immediately);
+
+            if (this.activePosition == position) {
+                this.activePosition = -1;
+            } else if (this.activePosition > position) {
+                this.activePosition--;
+            }
+            removed++;
+        }
+
+        this.selectedPositions.clear();
+        setSelectionMenuVisible(false);
+        return removed;
+    }
+
+    /**
+     * Returns the download ids (each selected state's totalBytes) in row order. The list is a
+     * copy, so later changes to the selection do not affect it. Indexes outside items are
+     * skipped.
+     */
+    public final ArrayList<Long> getSelectedIds() {
+        ArrayList<Integer> positions = sortedSelection();
+        ArrayList<Long> ids = new ArrayList<>(positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            long id = getItem(positions.get(i)).totalBytes;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * A copy of selectedPositions in ascending order, without duplicates and without indexes that
+     * no longer point inside items, such as those left behind when items is cleared.
+     */
+    private ArrayList<Integer> sortedSelection() {
+        ArrayList<Integer> sorted = new ArrayList<>(this.selectedPositions);
+        Collections.sort(sorted);
+
+        int size = this.items.size();
+        ArrayList<Integer> positions = new ArrayList<>(sorted.size());
+        int previous = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            int position = sorted.get(i);
+            if (position < 0 || position >= size || position == previous) {
+                continue;
+            }
+            positions.add(position);
+            previous = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Switches the activity's menu between selection mode (delete shown, select and clear hidden)
+     * and the normal state (the opposite). activity.menu must already be inflated.
+     */
+    private void setSelectionMenuVisible(boolean selecting) {
+        DlqwertActivityQw activity = this.activity;
+        activity.menu.findItem(R.id.fxdl_act_menu_delete).setVisible(selecting);
+        activity.menu.findItem(R.id.fxdl_act_menu_select).setVisible(!selecting);
+        activity.menu.findItem(R.id.fxdl_act_menu_clear).setVisible(!selecting);
+    }
 }
